The JSON adapter for `FirebaseEventPayload` spells each of its two JSON keys, "action" and "parameters", as a separate string literal seven times, and it repeats the same read-then-reject-null step for each field. A typo in any one literal would compile and could silently break reading, writing or an error message. Each key should be spelled in exactly one place, and the null rule for required fields should be stated once. Accepted input, written output, field order and every exception thrown, including which missing field is reported first, must stay as they are.

The adapter uses the two key names for several jobs: matching names in `options`, looking up the adapters from Moshi, building the errors for null and absent fields, and writing the object. Each job has its own literals, so "action" and "parameters" each appear seven times. Nothing ties these spellings together. If the string passed to `writer.name` drifted from the one in `JsonReader.Options.of`, the class would write a key that it then skips as unknown when reading, and the compiler would not notice.

The second repetition is in the `when` inside `fromJson`. Branches 0 and 1 have the same shape: call the field's adapter, store the result, and throw `Util.unexpectedNull` if it is null. Only the adapter, the variable and the name differ. After the loop, two more `if` statements check for null again, this time because the key never appeared. These two kinds of check are easy to confuse, but they mean different things: a field that is present with a null value, and a field that is absent.

I put the two names into constants in a private companion object and use them everywhere a key name is needed. The null check on reading goes into a small generic function, `readRequired`, which takes the adapter, the name and the reader, and returns a non-null value or throws `Util.unexpectedNull`. The `T : Any` bound means its return type cannot be nullable. For `parametersAdapter`, `T` is `Map<String, String?>`, so the bound applies to the map and not to its values, and entries with null values are still allowed. The comment that says so stays next to branch 1.

An extension function on `JsonAdapter<T>` would read slightly shorter, but this class is itself a `JsonAdapter`. A bare `fromJson(reader)` inside such an extension would have two possible receivers, and a reader would have to remember which one wins. Passing the adapter as a parameter avoids that question. I also considered one helper for both the null and the absent case, but the two throw different errors, so a flag would be needed to choose between them. The absent case is short enough as an elvis expression on each constructor argument.

Take `{"action":null,"parameters":{}}`. Today `selectName` returns 0, `actionAdapter` should give null, and the branch throws `Util.unexpectedNull("action", "action", reader)` before `parameters` is read. With `readRequired` the same call is made with the same arguments and the reader at the same position. Now take `{}`. The loop body never runs, both variables stay null, and today the first check throws `Util.missingProperty("action", "action", reader)`. Kotlin evaluates constructor arguments from left to right, so with the elvis expressions `action` is still checked first and the same exception results.

A repeated key still keeps its last value, because each branch still assigns to the variable every time it is reached. A null in an earlier occurrence still throws at once. The numbers 0 and 1 in the `when` depend on the order of the arguments to `JsonReader.Options.of`, so that order must not change. The -1 branch that skips unknown names is not involved. Because the constants are `const val`, they are compile-time values, and there is no initialization order to worry about when the property initializers use them.

Tests should pin down the behaviour that a slip here could alter. Writing a payload should give exactly `action` followed by `parameters`, and reading that output back should give equal field values. A null and an absent value for each field should each be checked for the right exception message, and `{}` should report `action`. A payload such as `{"action":"a","parameters":{"k":null}}` should still be accepted with the null entry intact, since that is the case where too strict a null rule would do harm.

@@ -15,12 +15,12 @@
 import com.squareup.moshi.internal.Util
 
 class FirebaseEventPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<FirebaseEventPayload>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("action", "parameters")
+    private val options: JsonReader.Options = JsonReader.Options.of(ACTION, PARAMETERS)
 
-    private val actionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "action")
+    private val actionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ACTION)
 
     private val parametersAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
-            emptySet(), "parameters")
+            emptySet(), PARAMETERS)
 
     override fun fromJson(reader: JsonReader): FirebaseEventPayload {
         reader.beginObject()
@@ -34,33 +34,37 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    action = actionAdapter.fromJson(reader)
-                    if (action == null) throw Util.unexpectedNull("action", "action", reader)
-                }
-                1 -> {
-                    parameters = parametersAdapter.fromJson(reader)
-                    // The map's value type is nullable, so individual entries may be null; only a
-                    // null map as a whole is rejected here.
-                    if (parameters == null) throw Util.unexpectedNull("parameters", "parameters", reader)
-                }
+                0 -> action = readRequired(actionAdapter, ACTION, reader)
+                // The map's value type is nullable, so individual entries may be null; only a
+                // null map as a whole is rejected here.
+                1 -> parameters = readRequired(parametersAdapter, PARAMETERS, reader)
             }
         }
         reader.endObject()
-        if (action == null) throw Util.missingProperty("action", "action", reader)
-        if (parameters == null) throw Util.missingProperty("parameters", "parameters", reader)
-        return FirebaseEventPayload(action, parameters)
+        return FirebaseEventPayload(
+                action ?: throw Util.missingProperty(ACTION, ACTION, reader),
+                parameters ?: throw Util.missingProperty(PARAMETERS, PARAMETERS, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: FirebaseEventPayload?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("action")
+        writer.name(ACTION)
         actionAdapter.toJson(writer, value.action)
-        writer.name("parameters")
+        writer.name(PARAMETERS)
         parametersAdapter.toJson(writer, value.parameters)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FirebaseEventPayload)"
+
+    // Reads a field that is present and must not be null. The property and its JSON key share
+    // one name, so it is passed to Util twice.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private companion object {
+        const val ACTION = "action"
+        const val PARAMETERS = "parameters"
+    }
 }
